The receiving account for supplier margin payments can only come from payment institution "19", and the bank name is only read from a parameter named "icbcBankName". Both values are written out twice, once in each endpoint. A deployment whose merchant collects margins through another institution, or whose payee configuration names the bank-name parameter differently, gets the wrong channel or an empty bank name. The institution and the bank-name parameter code should be settable through MARGIN_PAY_INS_ID and MARGIN_PAY_BANK_NAME_CODE. When these are not set, both endpoints should behave exactly as they do now.

Both endpoints resolve the merchant through getPayMerchantInfo and then run the same payee lookup. They build a PayProGetMerchantPayeeInfoAbilityReqBo from the merchant's busiCode and merchantId, and they always pass "19" as the payment institution id. They call getPayeeInfo, copy the channel id and name onto rspBO, and then walk the parameter list. In that list they pick out "accountNo", "accountName" and "icbcBankName" by exact code match. The literals "19" and "icbcBankName" appear in each method. The comment in qryMarginPayWindow says plainly that the institution id is fixed, so every call asks for the same payee channel.

That is a real limit. The header comment describes the service as building the account a supplier pays a margin into for the organization in SYS_PRO_NO. So the organization is already configurable, but the channel it collects through is not. An operator whose merchant is registered under a different payment institution cannot point the service at it. The bank-name code is also tied to one bank's parameter naming. With any other payee setup, receBankName stays null. qryMarginPay still reports success in that case, because it only checks that the list is non-empty.

I want both values to come from configuration, in the same way proNo does. proNo is injected with @Value("${SYS_PRO_NO:#{null}}"). I add a String paymentInsId from MARGIN_PAY_INS_ID and a String bankNameParameterCode from MARGIN_PAY_BANK_NAME_CODE, each with a #{null} default. I also add two constants, DEFAULT_PAYMENT_INS_ID = "19" and DEFAULT_BANK_NAME_PARAMETER_CODE = "icbcBankName". Where a setting is used, I resolve it with StringUtils.defaultIfBlank against its constant. I could have put "19" straight into the placeholder default, but then a property set to an empty string would send an empty institution id to the payment service. defaultIfBlank covers a missing property, an empty one and a whitespace-only one with a single rule. StringUtils from commons-lang3 is already imported, so no new dependency is needed.

The second question is where the configured values get read. Today the payee block is copied almost verbatim in both methods. If I threaded two more settings through two copies, it would be easy for them to drift apart. So I move the shared part into one private method, fillPayeeInfo, which takes the merchant response and rspBO. It builds the request, calls getPayeeInfo, and fills the channel and account fields. It returns true on success. When the service gives a null response or an empty parameter list, it logs the same error, sets RESP_CODE_ERROR with the same description, and returns false. Each endpoint then keeps only a short check that returns rspBO when the helper returns false.

I considered a helper that returns the PayProGetMerchantPayeeInfoAbilityRspBo and leaves the filling to the callers. It would not remove the duplicated loop, which is where the bank-name code lives. I also considered throwing from the helper, as getPayMerchantInfo does. That would not keep today's behaviour. When payeeInfo is non-null but its list is empty, the current code has already set receChannelId and receChannelName before it sets the error, and the caller receives those fields. A boolean result with rspBO filled in place keeps that exact state. So inside the helper I keep the original nesting. The channel fields are set as soon as payeeInfo is non-null, and true is returned only from inside the non-empty branch. Every other path falls through to the shared error tail. Both the null case and the empty case therefore still give the same message, as the existing comment says.

The rest of the parameter matching stays as it is. A code that appears twice still leaves the last value, and a missing code still leaves its field null. The accountNo and accountName comparisons remain literal, because only the bank-name parameter is bank-specific. The comparison stays getParameterCode().equals(...) with the code on the left, so a parameter with a null code behaves as it does now. The resolved bank-name code is computed once, before the loop, not on every iteration.

In qryMarginPayWindow, everything after the payee step is unchanged. The execute package id and supplier id are still used to look up the margin record, BeanUtils.copyProperties still runs, proNo is still set, and success is still reported. In qryMarginPay, the closing comment about success being reported even when none of the expected codes matched remains accurate.

Some comments become false and need fixing. The class header says the service asks for the payee parameters of payment institution "19", and it implies a fixed bank-name code. I reword it to name the two settings and their fallbacks. The "institution id is fixed" comment goes away along with the inline block it described. The helper gets a comment that states the institution used when MARGIN_PAY_INS_ID is unset. The comment about the null and empty cases moves into the helper, since that is where the check now lives.

Take a first example with neither property set and a payee list of accountNo=A1, accountName=N1, icbcBankName=B1. Today the request carries paymentInsId "19", and the response gets receBankAccount A1, receAccountName N1 and receBankName B1. With the new code, paymentInsId resolves to "19" and the bank-name code resolves to "icbcBankName", so the request and response are the same. Setting either property to an empty string gives the same result, because of defaultIfBlank.

Take a second example with MARGIN_PAY_INS_ID=21, MARGIN_PAY_BANK_NAME_CODE=bankName, and a payee list of accountNo=A2, accountName=N2, bankName=B2. Today the service still asks for institution "19", so it may return a different channel or nothing at all. Even if these parameters came back, receBankName would stay null while qryMarginPay reports success. With the new code, the request carries "21" and receBankName becomes B2. The error path is unchanged. If getPayeeInfo returns null, both endpoints return RESP_CODE_ERROR with the same description, and no channel fields are set.

Tests should fix four things. With no settings, the payee request carries "19" and the bank name is taken from icbcBankName. With the settings present, the configured institution id reaches the request and the configured code fills receBankName. A blank setting falls back to the defaults. A non-null payee response with an empty list still returns the error while keeping receChannelId and receChannelName. It is also worth checking that qryMarginPayWindow still fails with the "record does not exist" message when the margin lookup returns null after the payee step succeeds.

No public signature changes. QryMarginPayService, the request mappings and QryMarginPayRspBO stay as they are. The only thing callers can notice is that operators can now choose the institution and the bank-name code. Deployments that set neither property behave exactly as before.

@@ -2,8 +2,10 @@
  * Spring REST endpoints that build the bank account details a supplier pays a margin into. Both
  * handlers first resolve the payment merchant for the operating organization configured in
  * SYS_PRO_NO through getPayMerchantInfo. They then ask the payee-info ability service for the
- * payee parameters of payment institution "19" and copy the account number, account name and bank
- * name into the response. qryMarginPayWindow also loads the supplier's margin record and copies
+ * payee parameters of the payment institution configured in MARGIN_PAY_INS_ID ("19" when unset)
+ * and copy the account number, account name and bank name into the response; the bank name is
+ * read from the parameter code configured in MARGIN_PAY_BANK_NAME_CODE ("icbcBankName" when
+ * unset). qryMarginPayWindow also loads the supplier's margin record and copies
  * its properties onto the response. Every failure is reported through the response's code and
  * description rather than thrown.
  */
@@ -42,6 +44,9 @@
 @RequestMapping("ENQUIRY_GROUP/1.0.0/com.zenronix.enquiry.api.QryMarginPayService")
 public class QryMarginPayServiceImpl implements QryMarginPayService {
     private static final Logger log = LoggerFactory.getLogger(QryMarginPayServiceImpl.class);
+    // Payment institution and bank name parameter code used when no setting is configured.
+    private static final String DEFAULT_PAYMENT_INS_ID = "19";
+    private static final String DEFAULT_BANK_NAME_PARAMETER_CODE = "icbcBankName";
 
     /**
      * Remote services: the first maps the operating organization number to a merchant id and
@@ -58,6 +63,12 @@
     //运营机构编号
     @Value("${SYS_PRO_NO:#{null}}")
     private Long proNo;
+    //保证金收款支付机构编号
+    @Value("${MARGIN_PAY_INS_ID:#{null}}")
+    private String paymentInsId;
+    //银行名称参数编码
+    @Value("${MARGIN_PAY_BANK_NAME_CODE:#{null}}")
+    private String bankNameParameterCode;
 
     /**
      * Returns the receiving account plus the supplier's margin record, in four ordered steps:
@@ -80,47 +91,9 @@
             return rspBO;
         }
 
-        PayProGetMerchantPayeeInfoAbilityReqBo payProGetMerchantPayeeInfoAbilityReqBo = new PayProGetMerchantPayeeInfoAbilityReqBo();
-        payProGetMerchantPayeeInfoAbilityReqBo.setBusiCode(qryPayMerchantInfoRspBO.getBusiCode());
-        payProGetMerchantPayeeInfoAbilityReqBo.setMerchantId(String.valueOf(qryPayMerchantInfoRspBO.getMerchantId()));
-        // The payment institution id is fixed, so every call asks for the same payee channel of
-        // the merchant.
-        payProGetMerchantPayeeInfoAbilityReqBo.setPaymentInsId("19");
-        PayProGetMerchantPayeeInfoAbilityRspBo payeeInfo = payProGetMerchantPayeeInfoAbilityService.getPayeeInfo(payProGetMerchantPayeeInfoAbilityReqBo);
-        // A null payee response and an empty parameter list give the same error, so callers cannot
-        // tell the two cases apart.
-        if(payeeInfo != null){
-            rspBO.setReceChannelId(payeeInfo.getPaymentInsId());
-            rspBO.setReceChannelName(payeeInfo.getPaymentInsName());
-
-            if(CollectionUtils.isNotEmpty(payeeInfo.getPayeeInfos())){
-                // Each parameter is matched by its code. A code that appears twice leaves the last
-                // value, and a missing code leaves that field null.
-                for(PayProPayInsParaDataBo payProPayInsParaDataBo : payeeInfo.getPayeeInfos()){
-                    if(payProPayInsParaDataBo.getParameterCode().equals("accountNo")){
-                        //银行账户
-                        rspBO.setReceBankAccount(payProPayInsParaDataBo.getParameterValue());
-                    }
-                    if(payProPayInsParaDataBo.getParameterCode().equals("accountName")){
-                        //账户名称
-                        rspBO.setReceAccountName(payProPayInsParaDataBo.getParameterValue());
-                    }
-                    if(payProPayInsParaDataBo.getParameterCode().equals("icbcBankName")){
-                        //银行名称
-                        rspBO.setReceBankName(payProPayInsParaDataBo.getParameterValue());
-                    }
-                }
-            } else {
-                log.error("未获取到商户银行账户配置，请联系管理员进行配置");
-                rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
-                rspBO.setRespDesc("未获取到商户银行账户配置，请联系管理员进行配置");
-                return rspBO;
-            }
-
-        } else {
-            log.error("未获取到商户银行账户配置，请联系管理员进行配置");
-            rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespDesc("未获取到商户银行账户配置，请联系管理员进行配置");
+        // Fills the receiving channel and account fields, or leaves the error on rspBO when the
+        // merchant has no payee parameters.
+        if(!fillPayeeInfo(qryPayMerchantInfoRspBO, rspBO)){
             return rspBO;
         }
 
@@ -182,34 +155,28 @@
     }
 
     /**
-     * Same merchant and payee steps as qryMarginPayWindow but without the margin record lookup, so
-     * it only returns the receiving channel and account fields.
-     */
-    @Override
-    @PostMapping("qryMarginPay")
-    public QryMarginPayRspBO qryMarginPay(@RequestBody QryMarginPayReqBO reqBO) {
-        QryMarginPayRspBO rspBO = new QryMarginPayRspBO();
-
-        //查询商户
-        QryPayMerchantInfoRspBO qryPayMerchantInfoRspBO;
-        try {
-            qryPayMerchantInfoRspBO = getPayMerchantInfo();
-        } catch (Exception e) {
-            rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespDesc(e.getMessage());
-            return rspBO;
-        }
-
+     * Asks the payee-info ability service for the merchant's payee parameters of the configured
+     * payment institution and fills the receiving channel and account fields of rspBO. Returns
+     * false, with the error code and description already set on rspBO, when the service gives no
+     * response or an empty parameter list; the caller then returns rspBO as it is.
+     */
+    private boolean fillPayeeInfo(QryPayMerchantInfoRspBO qryPayMerchantInfoRspBO, QryMarginPayRspBO rspBO) {
         PayProGetMerchantPayeeInfoAbilityReqBo payProGetMerchantPayeeInfoAbilityReqBo = new PayProGetMerchantPayeeInfoAbilityReqBo();
         payProGetMerchantPayeeInfoAbilityReqBo.setBusiCode(qryPayMerchantInfoRspBO.getBusiCode());
         payProGetMerchantPayeeInfoAbilityReqBo.setMerchantId(String.valueOf(qryPayMerchantInfoRspBO.getMerchantId()));
-        payProGetMerchantPayeeInfoAbilityReqBo.setPaymentInsId("19");
+        // Institution "19" is asked for unless MARGIN_PAY_INS_ID names another one.
+        payProGetMerchantPayeeInfoAbilityReqBo.setPaymentInsId(StringUtils.defaultIfBlank(paymentInsId, DEFAULT_PAYMENT_INS_ID));
         PayProGetMerchantPayeeInfoAbilityRspBo payeeInfo = payProGetMerchantPayeeInfoAbilityService.getPayeeInfo(payProGetMerchantPayeeInfoAbilityReqBo);
+        // A null payee response and an empty parameter list give the same error, so callers cannot
+        // tell the two cases apart.
         if(payeeInfo != null){
             rspBO.setReceChannelId(payeeInfo.getPaymentInsId());
             rspBO.setReceChannelName(payeeInfo.getPaymentInsName());
 
             if(CollectionUtils.isNotEmpty(payeeInfo.getPayeeInfos())){
+                String bankNameCode = StringUtils.defaultIfBlank(bankNameParameterCode, DEFAULT_BANK_NAME_PARAMETER_CODE);
+                // Each parameter is matched by its code. A code that appears twice leaves the last
+                // value, and a missing code leaves that field null.
                 for(PayProPayInsParaDataBo payProPayInsParaDataBo : payeeInfo.getPayeeInfos()){
                     if(payProPayInsParaDataBo.getParameterCode().equals("accountNo")){
                         //银行账户
@@ -219,22 +186,41 @@
                         //账户名称
                         rspBO.setReceAccountName(payProPayInsParaDataBo.getParameterValue());
                     }
-                    if(payProPayInsParaDataBo.getParameterCode().equals("icbcBankName")){
+                    if(payProPayInsParaDataBo.getParameterCode().equals(bankNameCode)){
                         //银行名称
                         rspBO.setReceBankName(payProPayInsParaDataBo.getParameterValue());
                     }
                 }
-            } else {
-                log.error("未获取到商户银行账户配置，请联系管理员进行配置");
-                rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
-                rspBO.setRespDesc("未获取到商户银行账户配置，请联系管理员进行配置");
-                return rspBO;
+                return true;
             }
-
-        } else {
-            log.error("未获取到商户银行账户配置，请联系管理员进行配置");
+        }
+
+        log.error("未获取到商户银行账户配置，请联系管理员进行配置");
+        rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
+        rspBO.setRespDesc("未获取到商户银行账户配置，请联系管理员进行配置");
+        return false;
+    }
+
+    /**
+     * Same merchant and payee steps as qryMarginPayWindow but without the margin record lookup, so
+     * it only returns the receiving channel and account fields.
+     */
+    @Override
+    @PostMapping("qryMarginPay")
+    public QryMarginPayRspBO qryMarginPay(@RequestBody QryMarginPayReqBO reqBO) {
+        QryMarginPayRspBO rspBO = new QryMarginPayRspBO();
+
+        //查询商户
+        QryPayMerchantInfoRspBO qryPayMerchantInfoRspBO;
+        try {
+            qryPayMerchantInfoRspBO = getPayMerchantInfo();
+        } catch (Exception e) {
             rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespDesc("未获取到商户银行账户配置，请联系管理员进行配置");
+            rspBO.setRespDesc(e.getMessage());
+            return rspBO;
+        }
+
+        if(!fillPayeeInfo(qryPayMerchantInfoRspBO, rspBO)){
             return rspBO;
         }
 
